The blurred cover in the album header is recomputed from scratch on the main thread for every app bar offset change, even when the blur strength has not changed, so collapsing the header does far more work than it shows. A cover that finishes loading is also not drawn until the next offset change, and after switching to a related album the previous album's cover can linger or come back late. Scrolling should stay light, the cover should appear as soon as it is ready, and only the current album's cover should ever be shown. Blur strength and toolbar opacity stay as they are.

The header blur lives entirely inside the offset listener in initView. Each time the app bar moves, the listener works out a radius and, if mBitmap is set, copies it, creates two allocations and a ScriptIntrinsicBlur, runs the blur, copies the result out, destroys everything and hands the bitmap to albumImage. All of this happens on the main thread, in the middle of a scroll, which is the worst moment for it.

Most of that work is redundant. The radius is an int computed as 25f divided by the total scroll range, times the offset, times 0.8, then raised to at least 1. Full collapse therefore gives 20, so there are only about twenty distinct pictures. With a range of 500, offset 100 gives 4, offset 124 gives 4.96 truncated to 4, and offset 125 gives 5. Dragging one pixel at a time from 100 to 124 blurs the same cover at the same radius 25 times today. It should cost one pass at most.

The second problem is that the listener is the only thing that draws. The Fresco callback stores its result in mBitmap and stops there. If the app bar already sits at offset 0 when the cover arrives, nothing puts it into albumImage until some later offset event. Whether the user sees a cover at all depends on the timing of a layout pass or a scroll, so the arrival of a cover has to trigger a render itself.

The third problem is ownership when the album changes. onActivityResult swaps the argument and calls initData, but mBitmap still holds the old cover. If the new album has no usable image URL, or its fetch fails, every later offset change keeps blurring the previous album's picture. A slow fetch started for the old album can also finish after the new one and overwrite it, because the callback never checks which album it was started for.

There is a threading weakness underneath as well. mBitmap is written on the executor, read on the main thread and recycled on the main thread in onDestroy. A callback that lands after onDestroy stores a bitmap that nobody recycles explicitly. Bitmap.createBitmap(bitmap) is also allowed to return its argument when that is immutable, so the field may hold the pipeline's own bitmap, which onDestroy then recycles. A real copy avoids that.

The smallest fix would be to remember the last radius and return early when it repeats. That helps the slow drag, but a fast fling crosses a new radius on nearly every frame and still pays for allocations and a blur on the main thread. It also does nothing for the late cover or the stale one. Blurring all twenty pictures up front is the other extreme: it makes scrolling trivial but holds twenty bitmaps per fragment, most of which are never looked at.

I prefer to give the whole job one owner, a small nested class called HeaderBlur, and confine the cover, the allocations and the blur passes to the executor that already exists and is already single threaded. The main thread only states the wanted radius and receives finished frames. Because one thread touches the native objects, no locks are needed, and teardown becomes just another queued task that cannot overlap a running blur.

Keeping the input and output allocations for the life of a cover removes most of the per-pass cost. The input may share memory with the bitmap it was made from, so that bitmap has to stay alive and private, which is one more reason for a true ARGB_8888 copy. The output does need a fresh bitmap per pass, since the previous one is still on screen and writing into it from another thread could tear. I carry the cover's density over to each frame so that albumImage sizes it as it does now.

Fast flings need coalescing. If every new radius queued its own pass, the executor could fall behind and play back old strengths. One flag records that a pass is waiting, and the pass clears it before reading the radius. If the radius goes 4, 5, 6 while a pass waits, that pass blurs once at 6. If the radius changes just after the flag is cleared, a new pass is queued, so the final position always gets rendered.

For staleness I use a generation number that only the main thread advances, when the album is replaced and when the fragment is destroyed. A fetch remembers the generation it began under, and its cover is ignored if that has moved on. Finished frames carry their cover's generation and are checked again on the main thread, because a frame can already be posted when the album changes. An old album's fetch that started at 0 and returns at 1 does nothing, where today it would replace mBitmap.

Replacing the album also puts albumImage back to whatever drawable the layout gave it, taken when the view is attached, so an album without a cover looks like a header that never had one. The refetch in initData must not advance the generation by itself. If the view is recreated for the same album, the cover already held is still right, and attaching the new image view asks for a render at once rather than waiting for the network. A failed refetch then leaves that cover in place.

The visible differences are few. The cover appears when it is decoded, the old one vanishes on an album change, and the blur can trail the finger slightly because it is produced off the main thread. The radius formula and its 1 to 25 clamp are untouched, and toolbar opacity is still set synchronously to four times the radius on every offset event, so 4 gives 16 and 20 gives 80 as before.

mBitmap has package visibility, and I am dropping it together with the renderScript field. Screens elsewhere in the program only build this fragment through its newInstance overloads, which do not change, so I expect nothing depends on that field, though a quick search of the package is still worthwhile. The comments describing the fetch, the executor and onDestroy also have to change, since they describe the old arrangement.

The cases worth pinning down need a device or emulator because of RenderScript. With the header at rest, delivering a cover should set an image with no offset event. Repeating a radius should queue nothing. A cover delivered under an old generation should leave the current image alone, and so should one delivered after onDestroy. Replacing the album with one that has no cover should restore the layout's drawable, and recreating the view for the same album should show the held cover again.

@@ -4,9 +4,10 @@
  * as it scrolls. Loading goes through a MusicListFragmentPresenter, which is created and attached
  * in onCreate. The fragment asks it for pages through refreshDataList, and results come back
  * through the view callbacks startLoad, onLoadingSuccess, loadFaild, sendMusicCount and
- * upPlaylistInfo. The cover is fetched once into mBitmap on a background executor. After that,
- * each app bar offset change blurs a fresh copy of it with RenderScript, so the header blurs more
- * as it collapses. Track taps start playback on the current player, and header buttons forward
+ * upPlaylistInfo. The cover is fetched on a background executor and handed to HeaderBlur, which
+ * blurs it there with RenderScript, once when it arrives and again whenever the app bar offset
+ * calls for another radius, so the header blurs more as it collapses without blocking the main
+ * thread. Track taps start playback on the current player, and header buttons forward
  * like, favourite, comment, channel, share and related-album actions.
  */
 package com.garlanix.music.inland;
@@ -15,10 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +84,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicListFragment extends ContainerChildFragment implements MusicListFragmentView, PlayableAdapter.PlayableAdapterListener<MusicInfo>, LoadingView.LoadingViewListener {
     /**
@@ -139,21 +142,16 @@
     PlayableAdapter<MusicInfo> mPlayableAdapter;
     /**
      * Static, so one background thread is shared by every instance of this fragment; the Fresco
-     * bitmap callback runs on it, which means mBitmap is written there and read on the main thread
-     * by the offset listener.
+     * bitmap callback and all blur passes run on it, so the cover and its allocations are only
+     * ever touched by this one thread.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The fragment's copy of the decoded cover, null until a fetch succeeds; every blur pass
-     * starts from it, and onDestroy recycles it.
-     */
-    Bitmap mBitmap = null;
-    /**
-     * Created in onCreate and destroyed in onDestroy; each blur pass builds and frees its own
-     * allocations on this context in between.
-     */
-    private RenderScript renderScript;
+     * Owns the cover and draws it blurred into albumImage; created in onCreate and closed in
+     * onDestroy, so it outlives a view that is destroyed and created again.
+     */
+    private HeaderBlur mHeaderBlur;
     /**
      * Request code matched in onActivityResult before a returned album is accepted.
      */
@@ -212,7 +210,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = onCreateAdapter();
-        renderScript = RenderScript.create(getContext());
+        mHeaderBlur = new HeaderBlur(RenderScript.create(getContext()));
         // The presenter is built once per fragment instance with the argument album, then started,
         // then given this fragment as its view.
         if (null == musicListFragmentPresenter) {
@@ -336,7 +334,7 @@
             playlistTitle.setText(playlistInfo.getTitle());
             Uri uri = null;
             // Any exception from building the large-image URL leaves uri null, so no cover is
-            // fetched and mBitmap keeps its previous value.
+            // fetched and the header keeps the image it has at this point.
             try {
                 String avatarUrl = ImageViewUtils.getBigImageUrl(playlistInfo.getCoverUrl());
                 if (!TextUtils.isEmpty(avatarUrl)) {
@@ -348,29 +346,31 @@
             if (uri != null) {
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                // Decoding at about 256x256 keeps the source small, since a copy of it is blurred
-                // on every offset change.
+                // Decoding at about 256x256 keeps the source small, since it is blurred again for
+                // every new radius while the header moves.
                 builder.setResizeOptions(new ResizeOptions(256, 256));
                 ImageRequest request = builder.build();
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = imagePipeline.fetchDecodedImage(request, getContext());
 
+                // Remembered here on the main thread, so a result that arrives after the album has
+                // been replaced can be told apart from one for the current album.
+                final int coverGeneration = mHeaderBlur.getGeneration();
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // The failure is dropped; no bitmap is stored, and the header blur keeps
-                        // whatever source it had before.
+                        // The failure is dropped; a cover already held for this album stays, and
+                        // without one the header keeps the image from the layout.
                         dataSource.getFailureCause();
                     }
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // Keeps the result of Bitmap.createBitmap rather than the callback
-                            // argument, whose lifetime belongs to the pipeline's closeable
-                            // reference; this runs on executor.
-                            mBitmap = Bitmap.createBitmap(bitmap);
+                            // Runs on executor; the bitmap is copied inside this call, because its
+                            // lifetime belongs to the pipeline's closeable reference.
+                            mHeaderBlur.setCover(bitmap, coverGeneration);
                         }
                     }
                 }, executor);
@@ -403,6 +403,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mHeaderBlur.attach(albumImage);
         // verticalOffset runs from 0 when fully expanded to minus the total scroll range when
         // collapsed.
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
@@ -417,39 +418,9 @@
             } else if (blurRadius > 25) {
                 blurRadius = 25;
             }
-            if (null != mBitmap) {
-                // Blurs a mutable ARGB_8888 copy, so mBitmap stays sharp and each pass starts from
-                // the original instead of stacking blur on earlier output.
-                Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
-                Type t = allocation.getType();
-                Allocation blurredAllocation = Allocation.createTyped(renderScript, t);
-                // The U8_4 element matches the four 8-bit channels of the ARGB_8888 copy that the
-                // allocation wraps.
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                //模糊半径设为0~25，越大越模糊
-                blurScript.setRadius(blurRadius);
-                blurScript.setInput(allocation);
-                //模糊处理
-                blurScript.forEach(blurredAllocation);
-                //将blurredAllocation复制到bitmap中
-                blurredAllocation.copyTo(bitmap);
-
-                //释放内存
-                allocation.destroy();
-                // The allocations, script and type are created on every offset change, so they are
-                // destroyed at the end of the same pass.
-                blurredAllocation.destroy();
-                blurScript.destroy();
-                t.destroy();
-
-                Drawable old = albumImage.getDrawable();
-                albumImage.setImageBitmap(bitmap);
-                boolean canRecycle = false;
-                if (null != old && old instanceof BitmapDrawable) {
-                    canRecycle = true;
-                }
-            }
+            // Only records the radius; the blur itself runs on executor, and only when the radius
+            // differs from the last one asked for.
+            mHeaderBlur.setRadius(blurRadius);
             // Toolbar opacity follows the blur radius out of 255: radius 1 gives 4 and full
             // collapse, radius 20, gives 80; this step runs even before the cover has loaded.
             toolbar.getBackground().setAlpha(blurRadius * 4);
@@ -636,22 +607,18 @@
     }
 
     /**
-     * Frees the RenderScript context, cancels and clears the presenter so later refresh calls and
-     * click handlers do nothing, and recycles the cover copy once it is not already recycled.
+     * Closes the header blur, which frees the cover and the RenderScript context on executor, and
+     * cancels and clears the presenter so later refresh calls and click handlers do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (renderScript != null) {
-            renderScript.destroy();
+        if (mHeaderBlur != null) {
+            mHeaderBlur.close();
         }
         if (null != musicListFragmentPresenter) {
             musicListFragmentPresenter.onCancel();
             musicListFragmentPresenter = null;
-        }
-        if (null != mBitmap && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
         }
     }
 
@@ -728,9 +695,162 @@
                 getAdapter().setDataList(new ArrayList<>());
                 getArguments().putParcelable(ALBUM_KEY, tmpAlbum);
                 musicListFragmentPresenter.setmHameAlbumInfo(tmpAlbum);
+                // Must come before initData, so the new fetch starts under the new generation.
+                mHeaderBlur.dropCover();
                 initData();
                 refreshDataList(false, RefreshDirection.New);
             }
         }
     }
+
+    /**
+     * Keeps the cover of the current album and draws it blurred into the header image. The main
+     * thread says which radius it wants and receives finished frames; the cover, its allocations
+     * and the blur passes belong to executor, so they need no locking.
+     */
+    private static class HeaderBlur {
+        private final RenderScript mRenderScript;
+        private final ScriptIntrinsicBlur mBlurScript;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a pass is waiting on executor; further radius changes are picked up by that
+         * pass instead of queueing their own.
+         */
+        private final AtomicBoolean mRenderQueued = new AtomicBoolean(false);
+        /**
+         * The radius last asked for; written on the main thread and read by each pass.
+         */
+        private volatile int mRadius = 1;
+        /**
+         * Advanced on the main thread when the album is replaced or the fragment is destroyed;
+         * covers and frames from an earlier generation are ignored.
+         */
+        private volatile int mGeneration = 0;
+
+        // Used on the main thread only.
+        private ImageView mTarget;
+        private Drawable mPlaceholder;
+
+        // Used on executor only; all set together in setCover and cleared in releaseCover.
+        private Bitmap mCover;
+        private int mCoverGeneration;
+        private Allocation mInput;
+        private Allocation mOutput;
+        private Type mType;
+
+        HeaderBlur(RenderScript renderScript) {
+            mRenderScript = renderScript;
+            // The U8_4 element matches the four 8-bit channels of the ARGB_8888 cover copy.
+            mBlurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        }
+
+        /**
+         * Takes a freshly inflated image view, whose drawable is still the one from the layout. A
+         * cover held from an earlier view of the same album is drawn into it right away.
+         */
+        void attach(ImageView target) {
+            mTarget = target;
+            mPlaceholder = target.getDrawable();
+            requestRender();
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        void setRadius(int radius) {
+            if (radius == mRadius) {
+                return;
+            }
+            mRadius = radius;
+            requestRender();
+        }
+
+        /**
+         * Called on executor with a bitmap that is only valid during the call. The copy also has
+         * to stay alive as long as the input allocation, which may share its pixels.
+         */
+        void setCover(Bitmap source, int generation) {
+            if (generation != mGeneration) {
+                return;
+            }
+            releaseCover();
+            mCover = source.copy(Bitmap.Config.ARGB_8888, true);
+            mCoverGeneration = generation;
+            mInput = Allocation.createFromBitmap(mRenderScript, mCover);
+            mType = mInput.getType();
+            mOutput = Allocation.createTyped(mRenderScript, mType);
+            mBlurScript.setInput(mInput);
+            // Drawn at once, so the cover does not wait for the next offset change.
+            render();
+        }
+
+        /**
+         * Forgets the cover of the previous album and shows the layout's own image until a cover
+         * for the new album arrives.
+         */
+        void dropCover() {
+            mGeneration++;
+            mTarget.setImageDrawable(mPlaceholder);
+            executor.execute(this::releaseCover);
+        }
+
+        /**
+         * Queued behind any running pass, so nothing is destroyed while it is in use.
+         */
+        void close() {
+            mGeneration++;
+            executor.execute(() -> {
+                releaseCover();
+                mBlurScript.destroy();
+                mRenderScript.destroy();
+            });
+        }
+
+        private void requestRender() {
+            if (mRenderQueued.compareAndSet(false, true)) {
+                executor.execute(() -> {
+                    // Cleared before the radius is read, so a change made after that point queues
+                    // another pass and the last radius is never lost.
+                    mRenderQueued.set(false);
+                    render();
+                });
+            }
+        }
+
+        private void render() {
+            if (mCover == null) {
+                return;
+            }
+            //模糊半径越大越模糊
+            mBlurScript.setRadius(mRadius);
+            mBlurScript.forEach(mOutput);
+            // Each pass gets its own bitmap, because the previous one may still be on screen.
+            final Bitmap frame = Bitmap.createBitmap(mCover.getWidth(), mCover.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.setDensity(mCover.getDensity());
+            mOutput.copyTo(frame);
+            final int frameGeneration = mCoverGeneration;
+            mMainHandler.post(() -> {
+                // The album may have been replaced while this frame was on its way.
+                if (frameGeneration == mGeneration) {
+                    mTarget.setImageBitmap(frame);
+                }
+            });
+        }
+
+        private void releaseCover() {
+            if (mCover == null) {
+                return;
+            }
+            //释放内存
+            mInput.destroy();
+            mOutput.destroy();
+            mType.destroy();
+            mCover.recycle();
+            mInput = null;
+            mOutput = null;
+            mType = null;
+            mCover = null;
+        }
+    }
 }
